The schedule shift reason assistant only handles references whose class is exactly ScheduleShiftReason. An instance of any specialised reason is ignored when it is dropped or pasted onto a reason. It is not re-parented, it is not attached under the sub-reasons list, and a paste does not give it the copy postfix. Yet the same assistant already treats such instances as reasons when it checks for ancestor cycles. Models that subclass reasons need an opt-in way to have subclasses handled like plain reasons. Existing users must keep today's exact-class behaviour by default.

Today the two hooks that shape a drop or paste both test `ScheduleShiftReason.class.equals(referenceElement.getClass())`. In `determineConsistencyModifications` that test decides whether a reference is re-parented. On a paste the reference is changed in place and its summary gets `getCopyPostfix()`. Otherwise one `UpdateReferenceModelModification` on "parent" is produced. In `determineReferenceAttributeName` the same test forces the attribute to "subScheduleShiftReasons". Any entity that fails the test keeps the superclass's attribute name and gets a null modification list.

The cycle check in `isDestinationElementReferenceOrAChild` uses `entity instanceof ScheduleShiftReason`. So a subclass instance is recognised as a reason when the move is vetoed, but not when the move is carried out. For a model that specialises reasons, this means dropping such a reason onto another reason passes the cycle check. The result is then not the parent-based hierarchy the assistant builds for plain reasons.

I do not want to switch the tests to `instanceof` outright. The Javadoc states plainly that subclasses pass through, and existing users may rely on that. A subclass might also have its own assistant that expects to see those references untouched. So the broader handling becomes an option set at construction. The existing one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean and stores it in a final field. Callers who construct the assistant today get exactly the same results.

The test moves into one private predicate, `isHandledScheduleShiftReason`. It accepts the exact class always, and any `ScheduleShiftReason` instance only when the option is on. Both hooks call it, so they cannot drift apart again. The exact-class clause stays first, so the default path evaluates the same expression as before. The casts to `ScheduleShiftReason` in the consistency method stay valid for subclass instances. The paste branch sets parent and summary on whatever instance arrives, and the non-paste branch reads `getParent()` from it. Neither needs more than the base type.

The cycle check stays as it is. It already covers subclasses, and with the option on, the handled set and the vetoed set finally agree. The Javadoc of the consistency hook currently says only exact-class references are handled. It has to mention the option, or it becomes false. The inline comments before the two tests get the same wording.

Take S, an instance of a subclass of ScheduleShiftReason with parent P, dropped as a move onto reason D. Under the present lines, `determineReferenceAttributeName` returns whatever the superclass chose, and the consistency hook returns the pair (S, null). With the default constructor after the change, the result is identical. With the option on, the attribute name becomes "subScheduleShiftReasons". The consistency hook returns (S, a list holding one `UpdateReferenceModelModification(S, "parent", P, D)`).

On a paste of the same S with the option on, S's parent is set to D. Its summary becomes its old summary followed by the copy postfix, and the modification list stays null, just as for a plain reason. A plain ScheduleShiftReason behaves the same whether the option is on or off. An entity that is not a reason at all fails both clauses and still passes through.

A test should pin down three things. The one-argument constructor still ignores subclass instances in both hooks. The two-argument constructor with true handles them in both the move and paste cases, including the postfixed summary. Exact-class reasons and non-reason entities give the same results under either setting. It is also worth checking that dropping a subclass reason onto its own descendant is still refused by the cycle check, so that the newly handled references never reach the re-parenting path in that case.

@@ -18,6 +18,11 @@
 public final class ScheduleShiftReasonModificationAssistant extends EntityModificationAssistant<ScheduleShiftReason> {
 	
 	/**
+	 * Whether instances of subclasses of {@link ScheduleShiftReason} are handled like schedule shift reasons
+	 */
+	private final boolean subclassesHandled;
+	
+	/**
 	 * Instantiates a schedule shift reason modification assistant.
 	 * 
 	 * @param context
@@ -27,8 +32,30 @@
 	 */
 	public ScheduleShiftReasonModificationAssistant(IContext context) throws IllegalArgumentException {
 		
+		// Call other constructor, handling only exact schedule shift reasons
+		this(context,false);
+		
+		return;
+		
+	}
+	
+	/**
+	 * Instantiates a schedule shift reason modification assistant, optionally handling subclasses.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param subclassesHandled
+	 *            Whether instances of subclasses of schedule shift reason are handled like schedule shift reasons
+	 * @throws IllegalArgumentException
+	 *             if 'context' is invalid
+	 */
+	public ScheduleShiftReasonModificationAssistant(IContext context, boolean subclassesHandled) throws IllegalArgumentException {
+		
 		// Call Mother class
 		super(context,ScheduleShiftReason.class);
+		
+		// Set attributes
+		this.subclassesHandled=subclassesHandled;
 		
 		return;
 		
@@ -36,8 +63,8 @@
 	
 	
 	/**
-	 * Only references whose exact class is ScheduleShiftReason are handled; subclasses and other
-	 * entities pass through with a null modification list. On a paste the reference is changed in
+	 * Only references whose exact class is ScheduleShiftReason are handled, plus its subclasses when
+	 * subclasses are handled; other entities pass through with a null modification list. On a paste the reference is changed in
 	 * place: it is re-parented and its summary gets the copy postfix, and no modification is
 	 * returned. Otherwise the re-parenting is returned as one UpdateReferenceModelModification
 	 * from the old parent to the destination.
@@ -48,8 +75,8 @@
 		// Declare result
 		List<IModelModification> resultModifications=null;
 		
-		// Check reference is an schedule shift reason
-		if (ScheduleShiftReason.class.equals(referenceElement.getClass())) {
+		// Check reference is an handled schedule shift reason
+		if (isHandledScheduleShiftReason(referenceElement)) {
 			
 			// Behaviour depends on modification type; for a paste, the reference is re-parented directly and gets the copy postfix
 			if (userModificationType==UserModificationType.Paste) {
@@ -73,7 +100,8 @@
 	
 	/**
 	 * A reason is always attached under "subScheduleShiftReasons" of the destination, whatever
-	 * name was requested. Other entities keep the name chosen by the superclass.
+	 * name was requested; a subclass instance too when subclasses are handled. Other entities keep
+	 * the name chosen by the superclass.
 	 */
 	@Override
 	protected String determineReferenceAttributeName(IModel destinationModel, ScheduleShiftReason destinationElement, String referenceAttributeName, IEntity referenceElement) {
@@ -81,8 +109,8 @@
 		// Declare result
 		String referenceAttributeName2Use=super.determineReferenceAttributeName(destinationModel, destinationElement, referenceAttributeName, referenceElement);
 		
-		// Check reference is a schedule shift reason
-		if (ScheduleShiftReason.class.equals(referenceElement.getClass())) {
+		// Check reference is a handled schedule shift reason
+		if (isHandledScheduleShiftReason(referenceElement)) {
 			
 			// Set name to sub schedule shift reasons
 			referenceAttributeName2Use="subScheduleShiftReasons";
@@ -131,4 +159,14 @@
 		
 	}
 	
+	/**
+	 * Checks whether an entity is handled as a schedule shift reason: its exact class always,
+	 * subclass instances only when subclasses are handled.
+	 */
+	private boolean isHandledScheduleShiftReason(IEntity entity) {
+		
+		// Check exact class, or any subclass when subclasses are handled
+		return ScheduleShiftReason.class.equals(entity.getClass()) || (subclassesHandled && (entity instanceof ScheduleShiftReason));
+	}
+	
 } // End of class
